The push tests pin down far less for a push without a uniqueId than for one with it. Today that case only counts the posted notifications, so an empty text or a tap that leads nowhere would pass. Hold it to the same basics: the alert is shown and the tap opens the app at the splash screen. Starting the app when no push token has been issued has no test of its own either, and should be shown to send no registration request. Everything checked today must stay checked, including the route on to the notifications screen.

The two message tests here start the same way. Each starts the home screen, builds an intent with from, action and alert extras, runs one start command on FirebaseMessageService and reads the notification manager's shadow. After that they part ways. The test with a uniqueId checks the count, the text, the target of the tap, the carried id and the screen finally reached. The test without one checks the count and stops.

That gap matters because the count is the weakest fact about a notification. If the service posted one with blank text, or with no content intent at all, pushWithoutUniqueIdShowsNotification would still pass. A missing id is exactly the input where code building the tap intent might take a different branch, so it deserves at least the text and the tap. The user sees the alert and taps it; both halves should hold whether or not the sender supplied an id.

Take the alert "Library closes at six" with no uniqueId. Under the present lines, a posted notification whose text is the empty string gives a list of size 1, and the test is green. Under the new lines the same list passes the count, but the empty string does not end with "Library closes at six", so the test fails. For "Snow closure today" with n-3003 nothing is relaxed: the count of 1, the endsWith check, the splash screen class and the id are all still required.

I could copy the missing assertions into the second test, but then the message setup, the shadow lookup and the text check would all exist twice, and the next difference between the copies would be as easy to miss as this one. I prefer one helper, receivePush, that delivers a push and returns its single notification after checking count and text. Both tests then cannot help but ask for the same basics, and each body keeps only what is particular to its case.

The helper takes the alert and the uniqueId, with null meaning that the push has none. I do not pass null straight to putExtra, because that would put the key into the extras with a null value, which is a different message from one lacking the key. The present test leaves the extra out entirely, and that is the input worth keeping, so the helper adds it only when an id is given. The other extras, from set to campus and action set to n, are the same in both tests and stay fixed inside the helper.

The text check keeps endsWith rather than equality. The comment beside it says the shown text may carry something before the alert, and nothing about a missing id changes that. A text such as "Campus: Snow closure today" therefore still passes, while one that cuts the alert short does not. The comment moves along with the check so the reason is not lost.

The tap gets its own helper, assertTapOpensSplash, because the first test needs the saved intent afterwards and the second only needs the assertion. It first asserts that contentIntent is not null. Today a notification without one would reach shadowOf with a null and probably end in an exception that says little; a plain assertion points at the actual fault. It then compares the component's class name with SplashScreen and returns the intent, so the n-3003 check and the replay of the tap carry on from the same object as before.

For the push without an id I stop at the splash screen. The first test goes on through home to NotificationsScreen, and it is tempting to demand the same here, but whether home uses the id to decide on that next screen is a matter for the app's start code and still has to be checked. Requiring it now could turn a guess into a rule. Opening the app from the tap is the minimum that any notification owes the user. For the same reason I make no claim about what the id extra holds when the push had none.

On the token side, startRegistersIssuedToken sets the static registrationToken field by reflection and checks that the registration carries fcm-token-42 as deviceid and android as platform. The opposite case has no test of its own in this class: a start before any token exists. A registration with no usable device id would be useless to the server, so the new test starts home and expects zero bodies at the registration path. It relies on the field being null by default, which the comment about Firebase issuing the token on a device supports.

Two things there should be confirmed when the tests first run. The recording server's getBodies probably returns an empty list, not null, for a path that received nothing, since callers treat its result as a plain list. And the token test must put the field back to null when it finishes, otherwise the order of the tests would decide the outcome; a static value that outlives one test is the only way I can see the two interfering.

The file's opening comment also has to follow. It speaks of a single tap test and a single token test, which stops being true once both message tests look at the tap and a second token test exists. The test names and the extras sent stay as they are, and no application code is involved. What the tests should now pin down is short: one notification per push, ending in its alert, opening the splash screen, with the id preserved when there is one, and no registration without a token.

@@ -2,14 +2,16 @@
  * Covers the push path from a received message to the shown notification and back into the app,
  * and token registration at start. Each message test builds the messaging service with an intent
  * holding the push extras and runs one command. The notification manager's shadow then exposes
- * what was posted. The tap test follows the notification's pending intent to the splash screen and
- * on to the notifications screen, with the uniqueId kept as an extra. The token test sets a static
- * field by reflection before the home screen starts, so the registration request carries that
- * token.
+ * what was posted. Both message tests check the shown text and that a tap starts the splash
+ * screen; the one with a uniqueId follows it on to the notifications screen, with the uniqueId
+ * kept as an extra. One token test sets a static field by reflection before the home screen
+ * starts, so the registration request carries that token; the other leaves the field unset and
+ * expects no registration request.
  */
 package com.renrilor.south.florida.mobile.campuslife.services;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,19 +45,7 @@
     @Test
     public void pushNotificationTapOpensNotifications() {
         app.startHome();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(context, FirebaseMessageService.class).putExtra("from", "campus")
-                .putExtra("action", "n").putExtra("alert", "Snow closure today").putExtra("uniqueId", "n-3003");
-        Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
-
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
-        // endsWith, not equals, so the shown text may carry something before the alert.
-        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith("Snow closure today"));
-
-        Intent tap = shadowOf(shown.get(0).contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        Intent tap = assertTapOpensSplash(receivePush("Snow closure today", "n-3003"));
         // The uniqueId n-3003 must come through into the tap intent under this key.
         assertEquals("n-3003", tap.getStringExtra("com.dub.app.vanilla.push_notification_unique_key"));
         // Starting the saved intent replays the tap: the splash screen's next activity is home,
@@ -68,14 +58,16 @@
     @Test
     public void pushWithoutUniqueIdShowsNotification() {
         app.startHome();
-        Context context = RuntimeEnvironment.getApplication();
-        Intent message = new Intent(context, FirebaseMessageService.class).putExtra("from", "campus")
-                .putExtra("action", "n").putExtra("alert", "Library closes at six");
-        Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Exactly one notification: a missing uniqueId neither drops the message nor posts it
-        // twice.
-        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        Notification shown = receivePush("Library closes at six", null);
+        // The tap must open the app even though there is no uniqueId to hand over.
+        assertTapOpensSplash(shown);
+    }
+
+    @Test
+    public void startWithoutTokenSendsNoRegistration() {
+        // No token is set here, so there is no device id to register.
+        app.startHome();
+        assertEquals(0, app.server().getBodies("/notifications/push/register").size());
     }
 
     @Test
@@ -99,4 +91,32 @@
         assertEquals("fcm-token-42", registration.getString("deviceid"));
         assertEquals("android", registration.getString("platform"));
     }
+
+    /** Delivers one push, without a uniqueId if that is null, and returns the one notification showing its alert. */
+    private static Notification receivePush(String alert, String uniqueId) {
+        Context context = RuntimeEnvironment.getApplication();
+        Intent message = new Intent(context, FirebaseMessageService.class).putExtra("from", "campus")
+                .putExtra("action", "n").putExtra("alert", alert);
+        // Leave the extra out altogether, since a null value would still put the key in.
+        if (uniqueId != null) {
+            message.putExtra("uniqueId", uniqueId);
+        }
+        Robolectric.buildService(FirebaseMessageService.class, message).create().startCommand(0, 1);
+
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        List<Notification> shown = shadowOf(manager).getAllNotifications();
+        // Exactly one notification: the message is neither dropped nor posted twice.
+        assertEquals(1, shown.size());
+        // endsWith, not equals, so the shown text may carry something before the alert.
+        assertTrue(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString().endsWith(alert));
+        return shown.get(0);
+    }
+
+    /** Checks that a tap on the notification starts the splash screen and returns the tap's intent. */
+    private static Intent assertTapOpensSplash(Notification notification) {
+        assertNotNull(notification.contentIntent);
+        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(SplashScreen.class.getName(), tap.getComponent().getClassName());
+        return tap;
+    }
 }
